The car player's seek bar and elapsed time do not reliably show where playback is. A return to position zero leaves the old time and thumb in place, and the thumb falls to the start once a book passes about six hours. During a drag, playback updates pull the thumb from under the finger while every step already seeks. We want both to be right at zero and at any length, across the bar's own range. A drag should hold the thumb, preview the chosen time and seek once on release. A touch that never moves the thumb should not seek.

The screen has one job for the position: tvTime and seekBarAudio must say where playback is, and the bar must let the user choose another place. The state collector does the showing and the SeekBar listener does the choosing. Both have faults, and they meet in the same widget, so I treat them as one problem.

The first fault is the zero check. The collector writes tvTime only when currentProgress is neither null nor 0, and it moves the bar only under the same condition plus a known duration. Null means there is nothing to show, but 0 is a real position. Suppose the state goes from 45000 of 180000 ms to 0 of 180000 ms because the user jumps back to the start while paused. Today the label stays at 00:45 and the bar stays at 25, and both remain wrong until a non-zero position arrives.

The second fault is arithmetic. The bar value is currentProgress times 100, divided by duration, all in Int. The product exceeds Int.MAX_VALUE once the position passes 21474836 ms, which is just under six hours, and an audiobook can easily be longer than that. Take 25200000 ms of 36000000 ms, seven hours into a ten-hour book. The product should be 2520000000, but it wraps to -1774967296, and the division gives -49. SeekBar clamps a negative value to its minimum, so the thumb sits at the start, although the label correctly reads 7:00:00.

The third fault is the loop between dragging and collecting. onStartTrackingTouch and onStopTrackingTouch are empty, so the collector has no idea that a finger is on the bar and keeps assigning its progress. At the same time onProgressChanged calls seekPlayerUseCase for every step the user makes. Dragging from 10 to 40 can therefore issue up to thirty seeks, while each state update in between puts the thumb back where playback was. In a car, where the user can only glance at the screen, that is a poor control.

For the drag, I want the finger to own the bar from onStartTrackingTouch to onStopTrackingTouch. The collector still records what the player reports, but it does not draw the position during that time. I could hold the thumb and keep seeking on every step, and that would be a smaller change. However, the player would still jump through every intermediate position, and the label would trail behind those seeks. A single seek on release sends only the place the user really chose.

Seeking on release has a cost: today the label follows the drag because playback itself follows it. Without the intermediate seeks, the user would move a thumb with no idea which time it stands for. So the label has to preview the time under the thumb, computed from the latest duration. In the ten-hour book, with a bar maximum of 100, a thumb at 40 stands for 14400000 ms, and the label reads 4:00:00 before anything is sent. If the duration is not known, there is nothing sensible to compute, and the label keeps its text.

A touch that never moves the thumb needs care. If I simply seek to the bar's progress on release, resting a finger on the thumb would jump to the start of the current step. One step of a ten-hour book with a maximum of 100 is six minutes, so that would be a bad regression, because such a touch sends no seek today. I therefore remember a value only when the user changes the progress, and I seek on release only if such a value exists. Otherwise the release redraws the latest known position, because updates may have been held back during the touch.

Not every user change comes from a touch. Arrow keys and accessibility actions also reach onProgressChanged with fromUser true, but they do not go through the tracking callbacks. If I moved all seeking to onStopTrackingTouch, those steps would stop working. When no touch is in progress, a user change keeps seeking at once, with the same progress and max arguments as now.

The overflow fix is to do the multiplication in Long. Dividing first would avoid the wrap too, but duration / 100 loses precision and becomes zero for very short items. I need the same proportion in both directions, from position to bar value and from bar value to time, so one small helper serves both. While I am there, I scale to the bar's own max instead of a literal 100. The seek call already passes max, and the two directions ought to agree. The layout probably uses 100, in which case ordinary positions give the same result as before, so 45000 of 180000 ms is still 25.

The handling of missing values stays conservative. A null position still leaves the label and the bar alone. A null or zero duration still leaves tvTimeDuration and the bar alone, because zero cannot be a divisor. The visible difference is that position 0 now writes 00:00 even while the duration is unknown. I should still check whether PlayerStateHelper emits a passing zero while it loads an item. If it does, the label will briefly show 00:00, which is a fair description of an item that has not started.

The new state lives in the fragment, which can outlive its view, so onDestroyView has to clear the touch flag and the remembered value. Otherwise a view destroyed in the middle of a drag could leave the next one refusing position updates. The drawing function also has to cope with a null binding, because a cancelled touch might deliver onStopTrackingTouch around the time the view goes away. PlayerActivity creates this fragment with CarPlayerFragment() and no arguments, and that keeps working, since everything I add is private.

One limit remains. After release, a state update that was produced before the seek took effect may briefly show the old position. The immediate seeks of today have the same race. Suppressing it would need knowledge of when the player finishes a seek, which I do not have at this level. The header comment needs correcting as well, because it promises that zero values are ignored.

Tests should pin down the display first: a state of 0 of 180000 ms after 45000 gives 00:00 and bar value 0, and 25200000 of 36000000 ms gives 70 when max is 100. For the listener, a drag through several values with a state update in the middle should keep the thumb in place, change the label and call seekPlayerUseCase exactly once, with the last value. A touch without movement should call it zero times and then show the latest position. A user change outside a touch should still seek immediately.

@@ -2,8 +2,8 @@
  * Car-mode player screen that mirrors the shared PlayerStateHelper state and sends its buttons and
  * seek bar to the same use cases as PlayerActivity. onCreateView inflates the binding, wires the
  * controls and starts collecting state on the view's lifecycle, and onDestroyView drops the
- * binding. Times and the seek position change only when the incoming values are non-null and
- * non-zero.
+ * binding. A null position or an unknown duration leaves the views that need it unchanged. While the
+ * seek bar is touched it belongs to the user: the chosen time is previewed and sent on release.
  */
 package uz.hilal.ebook.ui.player.car_player
 
@@ -49,6 +49,26 @@
     @Inject
     lateinit var next10UseCase: Next10UseCase
 
+    /**
+     * Latest position from the player state in milliseconds, null when it has none.
+     */
+    private var position: Int? = null
+
+    /**
+     * Latest duration from the player state in milliseconds, 0 when it is unknown.
+     */
+    private var duration = 0
+
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private var tracking = false
+
+    /**
+     * Seek bar value chosen during the current touch, null until the thumb moves.
+     */
+    private var pickedProgress: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,15 +96,40 @@
         binding!!.seekBarAudio.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; progress set by the state collector arrives with fromUser
-                // false.
-                if (fromUser) {
+                // Progress set by showPosition arrives with fromUser false.
+                if (!fromUser) return
+
+                // Keys and accessibility actions change the bar without a touch, so there is no
+                // release to wait for.
+                if (!tracking) {
                     seekPlayerUseCase(progress, seekBar!!.max)
+                    return
                 }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+                pickedProgress = progress
+                if (duration != 0) {
+                    val picked = scale(progress, duration, seekBar!!.max)
+                    binding?.tvTime?.text = DateUtils.formatElapsedTime((picked / 1000).toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+                pickedProgress = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val picked = pickedProgress
+                tracking = false
+                pickedProgress = null
+
+                if (picked != null) {
+                    seekPlayerUseCase(picked, seekBar!!.max)
+                } else {
+                    // The thumb never moved, so only catch up with updates held back meanwhile.
+                    showPosition()
+                }
+            }
 
         })
 
@@ -93,19 +138,17 @@
         playerState.state.onEach {
             changePlayPause(it.playing == true)
 
-            // A zero or null value leaves the previous text in place.
-            if (it.currentProgress != null && it.currentProgress != 0) {
-                binding?.tvTime!!.text = DateUtils.formatElapsedTime((it.currentProgress!! / 1000).toLong())
-            }
-
+            position = it.currentProgress
+            duration = it.duration ?: 0
+
+            // A zero or null duration leaves the previous text in place.
             if (it.duration != null && it.duration != 0) {
                 binding?.tvTimeDuration!!.text = DateUtils.formatElapsedTime(it.duration!!.div(1000).toLong())
             }
 
-            // Integer percent, e.g. 45000 of 180000 ms gives 25. Zero progress is skipped, so the
-            // bar keeps its last position.
-            if (it.duration != null && it.duration != 0 && it.currentProgress != null && it.currentProgress != 0) {
-                binding!!.seekBarAudio.progress = (it.currentProgress!!*100)/it.duration!!
+            // During a touch the bar and the elapsed time show the user's choice instead.
+            if (!tracking) {
+                showPosition()
             }
 
             // Shows the title as stored, without the getTranslated call that PlayerActivity
@@ -120,6 +163,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can get a new view later, which must not start in the middle of a touch.
+        tracking = false
+        pickedProgress = null
     }
 
     /**
@@ -135,4 +181,24 @@
 
 
     }
+
+    /**
+     * Shows the latest position, zero included. The bar also needs a known duration.
+     */
+    private fun showPosition() {
+        val views = binding ?: return
+        val current = position ?: return
+
+        views.tvTime.text = DateUtils.formatElapsedTime((current / 1000).toLong())
+        if (duration != 0) {
+            views.seekBarAudio.progress = scale(current, views.seekBarAudio.max, duration)
+        }
+    }
+
+    /**
+     * Maps value from 0..total to 0..range, e.g. 45000 of 180000 on a range of 100 gives 25.
+     * Multiplies as Long, since the product overflows Int for books of several hours.
+     */
+    private fun scale(value: Int, range: Int, total: Int): Int =
+        (value.toLong() * range / total).toInt()
 }
